The handler that reacts to a picked chat type does everything in one method. The type that sends a question immediately is one branch of the switch that otherwise only selects a starter message type, and a null message type means both "already sent" and "no starter exists". That makes it easy to break one path while adding a tool. Please restructure it so that sending, choosing the starter type and inserting the starter item are clearly separate steps, with comments that match. What the user gets for every type, including null and unmapped ones, must stay exactly the same.

The invoke method does three jobs today. It records the picked ModelType as the fragment's pendingMode, it runs a switch over a case number, and it inserts a starter ChatItem if the switch leaves messageType non-null. Each job is small, but they are joined by a single mutable local, and the whole method has to be read before it is clear which types lead to which outcome.

The awkward spot is case 1. The other branches in view only assign a value, while case 1 performs an action: it calls sendQuestion$default and breaks with messageType still null. The null then makes the later if skip the insertion. So null carries two meanings, "this type has already been dealt with" and "this type has no starter item", and only comments keep them apart. Anyone who later wants to react to an unmapped type after the switch would catch the immediate-send type too, without any hint from the code's structure.

I want the structure to say what the comments say now. invoke should be the short story: store the pending mode, work out the case number, send and finish if this is the sending type, otherwise look up a starter type and add an item if there is one. The lookup and the insertion then each get a private method with one purpose, and the lookup has no side effects at all.

The case number comes from the fragment's switch map, indexed by ordinal, with -1 for null. I compute it once in invoke and hand the int to the lookup, instead of passing the ModelType down and repeating the map access. Both the send check and the switch need the same number, so one local is enough. The null guard stays in the conditional expression, so a null type still never reaches ordinal().

Once the sending type is checked outside the switch, a bare 1 in invoke would be a puzzle, because the case labels that give the number its context sit in another method. I name it SEND_NOW_CASE and say in a comment that it is a number from the fragment's switch map. I leave the remaining labels as plain numbers: each of them sits right beside the message type it selects, so names would add bulk and explain little. The constant is private, so nothing outside can start to depend on it.

An alternative is to replace the switch with a map from ModelType to MessageType. I decide against it, because it needs the enum constant names behind each case number, and the code at hand works only with the numbers. Guessing that correspondence is a good way to change behaviour by accident. Another option is to return directly from every branch of the lookup. That is a matter of taste and would touch every branch for no gain in separation, so I keep the assign-and-break form and return messageType once at the end.

Take a type whose case number is 1. At present pendingMode is set, the switch sends the question with null and 3 as the other arguments, messageType stays null, the insertion is skipped and Unit is returned. Afterwards pendingMode is set, modelCase is 1 and equals SEND_NOW_CASE, the same call is made with the same arguments, and Unit is returned at once. The starter lookup is never consulted, so the outcome is identical but no longer hangs on a null that happens to be left over.

Take a type whose case number is 2. At present messageType becomes TYPE_SPACE_DESIGNER, an item is built from it and the model type, and the list, the callback and the two controls are updated. Afterwards the send check fails, starterTypeFor(2) gives TYPE_SPACE_DESIGNER, and addStarterItem receives that together with the model type and goes through the same calls in the same order. For a null type the number is -1 both before and after: it matches no label, falls to default, gives null, and nothing is inserted, while pendingMode has still been overwritten with null.

The order of effects matters, and I keep it deliberately. pendingMode is assigned before anything else, so the send, which probably reads it, still finds the new mode. In the insertion, addItem comes before the callback, and the callback before updateInputState and updateSendState. A listener that inspects the list probably expects the new item to be there already, so I do not want to shuffle these while moving them.

The ChatItem constructor call deserves care, because it is a long row of nulls and falses with 67108829 as the last argument. That mask decides which arguments take effect, so one slipped position could compile and still build a different item. I therefore move the expression as it stands and keep the parameter names messageType and modelType in the new method, which lets the call remain character for character the same. The itemCallback check also stays, since the callback is optional and the item has to be added whether or not one is set.

Several comments would become false if they stayed as they are. The one on pendingMode speaks of being stored before the switch, which invoke no longer contains. The one on the default branch says nothing below runs, although a return now follows it. The one on the logo maker types refers to the model type stored in the item, and the item is now built elsewhere, so it should name addStarterItem. The header should also say that the immediate send is decided ahead of the lookup. The remark that the input and send states are left alone belongs in invoke, next to the condition that makes it so.

From the outside nothing changes. The class is still a Function1 with the same public constructor and the same public fragment field, invoke still takes an Object and casts it, and every path returns kotlin.Unit.INSTANCE. The new methods are private, and the lookup is static because it needs nothing from the instance, which also makes it plain that it cannot send or insert anything.

A test should pin down the four outcomes. The sending type triggers exactly one send and no addItem. A mapped type such as case 2 adds one item with the right message type and model type, tells the callback if there is one, and updates both controls. The types numbered 15, 16 and 17 all give TYPE_LOGO_MAKER while each item keeps its own model type. Null sets pendingMode to null and does nothing more. It is also worth asserting that a mapped type with no callback set still adds its item and updates the controls. How easily the fragment can be faked for this still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the user picking a model type in the chat fragment by recording it as the pending mode
  * and, for the design and image tools, inserting a starter chat item of the matching message type.
- * The enum switch map turns the type into a case number, and a null type becomes -1 so it falls to
- * the default branch. When an item is added, the list, the item callback and the input and send
- * controls are updated together.
+ * The enum switch map turns the type into a case number, and a null type becomes -1, which has no
+ * starter item. One type sends a question straight away instead; invoke decides that before any
+ * starter type is looked up. When an item is added, the list, the item callback and the input and
+ * send controls are updated together.
  */
 package app.callbacks;
 
@@ -14,6 +15,9 @@
 import com.lansalix.ai.chat.ui.fragment.ChatFragment;
 
 public final class ChatTypeSelectedHandler implements kotlin.jvm.functions.Function1 {
+    // Case number, in the fragment's switch map, of the type that sends a question straight away.
+    private static final int SEND_NOW_CASE = 1;
+
     public final ChatFragment fragment;
 
     public ChatTypeSelectedHandler(ChatFragment fragment) {
@@ -23,17 +27,28 @@
     @Override
     public final Object invoke(Object object) {
         ModelType modelType = (ModelType)object;
-        // Stored before the switch, so even a null or unmapped type replaces the previous pending
-        // mode.
+        // Stored first, so even a null or unmapped type replaces the previous pending mode.
         this.fragment.pendingMode = modelType;
+        int modelCase = modelType == null ? -1 : ChatFragment.SwitchMapping.$EnumSwitchMapping$0[modelType.ordinal()];
+        if(modelCase == SEND_NOW_CASE) {
+            // This type sends a question and is then done; no starter item is added for it.
+            ChatFragment.sendQuestion$default(this.fragment, null, 3);
+            return kotlin.Unit.INSTANCE;
+        }
+        MessageType starterType = ChatTypeSelectedHandler.starterTypeFor(modelCase);
+        // Null and unmapped types have no starter item; for them, as for the immediate send, the
+        // input and send states are left as they were.
+        if(starterType != null) {
+            this.addStarterItem(starterType, modelType);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Gives the message type of the starter item for a case number of the fragment's switch map,
+    // or null when there is none. This is a lookup only; it neither sends nor inserts anything.
+    private static MessageType starterTypeFor(int modelCase) {
         MessageType messageType = null;
-        switch ((modelType == null ? -1 : ChatFragment.SwitchMapping.$EnumSwitchMapping$0[modelType.ordinal()])) {
-            case 1: {
-                // The first mapped type sends a question straight away and leaves messageType
-                // null, so no starter item is added for it.
-                ChatFragment.sendQuestion$default(this.fragment, null, 3);
-                break;
-            }
+        switch (modelCase) {
             case 2: {
                 messageType = MessageType.TYPE_SPACE_DESIGNER;
                 break;
@@ -89,7 +104,7 @@
             case 15: 
             case 16: 
             // Three different model types share the logo maker message type; they differ only by
-            // the modelType stored in the item.
+            // the model type that addStarterItem stores in the item.
             case 17: {
                 messageType = MessageType.TYPE_LOGO_MAKER;
                 break;
@@ -110,27 +125,28 @@
                 messageType = MessageType.TYPE_APE_REMOVE_OBJECT;
                 break;
             }
-            // Unmapped ordinals and the null case leave messageType null, so nothing below runs.
+            // Unmapped ordinals and the null case leave messageType null: no starter item.
             default: {
                 break;
             }
         }
-        if(messageType != null) {
-            // The item carries both the message type and the original model type; the final mask
-            // decides which other constructor arguments take effect.
-            ChatItem chatItem = new ChatItem(null, messageType, false, null, false, modelType, false, false, null, false, null, null, false, false, false, false, false, false, false, null, null, null, 67108829);
-            this.fragment.getChatActions().addItem(chatItem, false, true);
-            ChatActions.ChatItemCallback itemCallback = this.fragment.getChatActions().itemCallback;
-            // The callback is optional; when none is set the item is still added, but no listener
-            // is told about it.
-            if(itemCallback != null) {
-                itemCallback.onItemAdded(chatItem);
-            }
-            // Runs only when an item was added; for the immediate-send case and for unmapped types
-            // the input and send states are left as they were.
-            this.fragment.updateInputState(true);
-            this.fragment.updateSendState(true);
+        return messageType;
+    }
+
+    // Inserts the starter item, then tells the item callback, then updates the input and send
+    // controls.
+    private void addStarterItem(MessageType messageType, ModelType modelType) {
+        // The item carries both the message type and the original model type; the final mask
+        // decides which other constructor arguments take effect.
+        ChatItem chatItem = new ChatItem(null, messageType, false, null, false, modelType, false, false, null, false, null, null, false, false, false, false, false, false, false, null, null, null, 67108829);
+        this.fragment.getChatActions().addItem(chatItem, false, true);
+        ChatActions.ChatItemCallback itemCallback = this.fragment.getChatActions().itemCallback;
+        // The callback is optional; when none is set the item is still added, but no listener
+        // is told about it.
+        if(itemCallback != null) {
+            itemCallback.onItemAdded(chatItem);
         }
-        return kotlin.Unit.INSTANCE;
+        this.fragment.updateInputState(true);
+        this.fragment.updateSendState(true);
     }
 }
